The purchase confirmation screen always labels the saving as "(限时特惠)", even though every month option carries its own discount tips. Those tips are read at startup and then dropped, and choosing another duration in the time picker never looks at them. The offer line also stays visible for an option that saves nothing, where it reads "已优惠¥0元(限时特惠)".

The offer line should show the chosen duration's own discount tips, and fall back to the limited-time label when the option has none. When the chosen duration costs no less than its original price, the line should be hidden.

Right now the activity takes the first entry of the month list when it builds its presenter. It stores that entry's `getDiscounttips()` in `discountTips`, then tests the value with `TextUtils.isEmpty` inside an if block that is empty. After that it writes the offer line as "已优惠¥" plus the initial money minus the real money, followed by the fixed text "元(限时特惠)". The tips are never shown. The time picker callback does the same thing with `initMoney - money` and the same fixed suffix, so a duration that has its own promotional wording is labelled exactly like every other duration.

There are two causes. The empty if block was clearly meant to do something with the tips and never does. The picker callback hands over only position, count, time, id, money and initMoney, with no tips, so there is nothing to show after a selection even if the first branch were filled in.

A second, smaller gap sits in the same line. The text is built whether or not there is any saving. An option whose initial and real money are both 20 ends up showing "已优惠¥0元(限时特惠)". That advertises a limited-time saving of zero, which reads as a mistake to the buyer.

I want a single place that decides how the offer line looks, and both the startup path and the picker path should call it. The helper takes the saving already formatted as text, a flag saying whether there is a saving, and the tips. It records the tips in `discountTips`, so that field finally means "tips of the currently chosen option". It hides `mTvOffer` when there is no saving. Otherwise it writes "已优惠¥" plus the saving plus "元(" plus the label plus ")" and makes the view visible again. The label is the tips when they are non-empty and "限时特惠" when they are not, kept as a constant next to the fields.

I pass the saving as text instead of a number, and the reason is worth stating. In `getPresenter` the existing expression subtracts `getRealmoney()` from `getInitmoney()` and concatenates the result straight into a string. I do not want to assume whether those getters return int or something wider. `String.valueOf` on the difference gives exactly the text that string concatenation gives today for whatever type it is. So the amount shown stays byte for byte the same as before, and the helper does not need to know the type. The "has a saving" flag is computed with `>` on the same two operands, which also works for any numeric type.

For the picker path, the tips have to come from somewhere. The callback reports the product id of the selected option, and the month list the activity already holds contains the options with their ids. A small lookup walks `month` and returns the `getDiscounttips()` of the entry whose `getId()` equals the reported id. It returns null when nothing matches or the list is null. The helper treats null like empty, so an unexpected id falls back to the default label and does not crash. The comparison with `==` is safe because the code already assigns `getId()` to an int field.

One alternative the code suggests is to widen the picker's callback so it also delivers the tips. That belongs to the widget, which lives elsewhere, and its listener interface probably has other users. Looking the tips up by id keeps the change inside this activity and relies only on data it already has. Another alternative is to fill in the empty if block and leave the picker path alone. That would show correct tips only until the first selection and then quietly revert to the generic label, which is worse than the present consistency.

Hiding the line is done with `View.GONE`, which matches how `mTvInfoTime` is already toggled in the picker callback. The visible branch explicitly sets `View.VISIBLE`. That way, picking a zero-saving duration and then a discounted one brings the line back. When the line is hidden I leave its old text in place, because it cannot be seen and is rewritten as soon as it becomes visible again.

Take a first option with initial money 30, real money 25 and tips "首月特惠". Today the line reads "已优惠¥5元(限时特惠)". Afterwards it reads "已优惠¥5元(首月特惠)" and `discountTips` holds "首月特惠". For the same amounts with empty tips, the output is unchanged at "已优惠¥5元(限时特惠)", so options without tips look exactly as before.

A second example uses the picker. Suppose the user selects an option with initMoney 60, money 50 and an id whose month entry has the tips "年度推荐". Today that gives "已优惠¥10元(限时特惠)"; afterwards it gives "已优惠¥10元(年度推荐)". If the user then selects an option with initMoney 20 and money 20, the current code shows "已优惠¥0元(限时特惠)", and the new code hides the line entirely.

The edge cases are the following. A negative difference, where the real price is above the initial price, also counts as "no saving" because the test is strict greater-than, so the line is hidden and does not show a negative amount. Null tips from the bean are normalised to an empty string before being stored. A picker id that matches no month entry yields the default label. The payment path is untouched: `goPay` still sends flag, feetype, servertype, count and id, and none of those are affected by the offer display.

Several other parts have to change with it. The comment above the subtraction in `getPresenter` needs to mention the tips and the hiding. The comment in the picker callback should say where the tips come from. The comment at the top of `showTimePop` lists what a selection updates and should now include the tips. The `discountTips` field gets a short description, and the class header gains a sentence about the offer line. `TextUtils` is already imported, so no new import is needed.

A test should pin down four things. The first is the text for a non-zero saving with and without tips: exactly "已优惠¥5元(首月特惠)" and "已优惠¥5元(限时特惠)". The second is that equal or inverted prices leave `mTvOffer` at `View.GONE`. The third is that a later selection with a saving makes it visible again. The fourth is that the picker path picks up the tips of the month entry whose id matches, and falls back to the default label for an unknown id.

Nothing outside the activity depends on this text. The only external caller starts the activity with an intent, and that contract stays the same: the same extras are read in the same way, and the month bundle must still be non-empty. The change is confined to what the buyer reads on the offer line.

@@ -4,7 +4,9 @@
  * or wechat option and a duration before paying. The payment flag, fee type, service type, count
  * and product id are kept in fields and passed to the presenter's goToPay. Payment results arrive
  * as EventBus WxPayEvent messages, registered in getPresenter and unregistered in onDestroy, and
- * are forwarded to the presenter to check or report the payment.
+ * are forwarded to the presenter to check or report the payment. The offer line shows the saving of
+ * the chosen duration together with that duration's discount tips, falling back to a limited-time
+ * label, and is hidden when the duration saves nothing.
  */
 package com.lantavex.transfer.ui.pay;
 
@@ -89,7 +91,14 @@
     private int id;
     //购买个数
     private int count = 1;
+    /**
+     * Discount tips of the currently chosen month option; empty when the option has none.
+     */
     private String discountTips;
+    /**
+     * Label shown after the saving when the chosen month option carries no discount tips.
+     */
+    private static final String DEFAULT_OFFER_TIPS = "限时特惠";
     /**
      * Created in initEventAndData from month; showTimePop assumes that has already run.
      */
@@ -126,12 +135,11 @@
         // time picker changes them.
         UserBean.BoosterpackBean.MonthBean bean = month.get(0);
         id = bean.getId();
-        discountTips = bean.getDiscounttips();
-        if (!TextUtils.isEmpty(discountTips)) {
-        }
         mTvMoney.setText(bean.getRealmoney() + "");
-        // The discount is initial money minus real money; for example 30 and 25 show 5.
-        mTvOffer.setText("已优惠¥" + (bean.getInitmoney() - bean.getRealmoney()) + "元(限时特惠)");
+        // The discount is initial money minus real money; for example 30 and 25 show 5. The
+        // option's own discount tips follow it, and a saving that is not positive hides the line.
+        showOffer(String.valueOf(bean.getInitmoney() - bean.getRealmoney()),
+                bean.getInitmoney() > bean.getRealmoney(), bean.getDiscounttips());
 //设置支付金额和原价
         this.mTvPayMoney.setText(String.valueOf(actualPrice));
         this.mTvOldPrice.setText("原价" + originalPrice + "元");
@@ -152,7 +160,8 @@
     }
 
     /**
-     * Month options from the intent; read in getPresenter and handed to the time picker.
+     * Month options from the intent; read in getPresenter, handed to the time picker and searched
+     * for the discount tips of a picked option.
      */
     private List<UserBean.BoosterpackBean.MonthBean> month;
 
@@ -205,7 +214,7 @@
      */
     private void showTimePop(View view) {
         // A new listener is set each time the picker opens. A selection updates product id, count,
-        // fee type and the shown prices, then closes the picker.
+        // fee type, the shown prices and the discount tips, then closes the picker.
         mPopwindow.showDiaoPopWindow(view);
         mPopwindow.setOnItemSelectListener(new TimePopwindow.ItemClick() {
             @Override
@@ -227,11 +236,50 @@
                 mTvTime.setText(time);
                 mTvMoney.setText(money + "");
                 // The offer is recomputed from the selected option; for example initMoney 60 and
-                // money 50 show 10.
-                mTvOffer.setText("已优惠¥" + (initMoney - money) + "元(限时特惠)");
+                // money 50 show 10. The tips come from the month option with the selected id.
+                showOffer(String.valueOf(initMoney - money), initMoney > money, findDiscountTips(id));
                 mPopwindow.dismiss();
             }
         });
+    }
+
+    /**
+     * 展示优惠信息
+     * <p>
+     * Shows the saving followed by the option's discount tips in brackets, using the default
+     * label when the tips are empty, and hides the offer line when there is no saving.
+     *
+     * @param saving    saving amount as it is shown
+     * @param hasSaving whether the original price is above the real price
+     * @param tips      discount tips of the chosen option, may be empty or null
+     */
+    private void showOffer(String saving, boolean hasSaving, String tips) {
+        discountTips = TextUtils.isEmpty(tips) ? "" : tips;
+        if (!hasSaving) {
+            mTvOffer.setVisibility(View.GONE);
+            return;
+        }
+        String label = TextUtils.isEmpty(discountTips) ? DEFAULT_OFFER_TIPS : discountTips;
+        mTvOffer.setText("已优惠¥" + saving + "元(" + label + ")");
+        mTvOffer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the discount tips of the month option with the given product id.
+     *
+     * @param id product id reported by the time picker
+     * @return the option's tips, or null when no option has that id
+     */
+    private String findDiscountTips(int id) {
+        if (month == null) {
+            return null;
+        }
+        for (UserBean.BoosterpackBean.MonthBean bean : month) {
+            if (bean != null && bean.getId() == id) {
+                return bean.getDiscounttips();
+            }
+        }
+        return null;
     }
 
     /**
